A FORMULA with fractional atom counts, such as C6.34H8.2, is treated as unsupported, although compositions are held as decimal numbers and averaged fuels are often described that way. Such formulas should be read with their exact counts, and very large whole counts should not break parsing.

The ELEMENT pattern takes one of the letters C, H, O or N and then only digits, and formula walks its matches for as long as each starts where the previous one ended. A decimal point is therefore always a gap. The counts are also read with Integer.parseInt, although they are summed into a double array, and FUELS holds its compositions as double arrays too. So nothing in the result needs whole numbers; only the reading of the text does.

For C6.34H8.2 the present lines match C6 and set end to 2. The next match is H8 at index 5, so the loop stops with end at 2 of 9 characters, and formula gives null by its own contract. The caller probably turns that into a failed record. With the count allowed a decimal part, the matches become C6.34 and H8.2, they touch, and the result is C 6.34 and H 8.2. CH3CH3 still gives C 2 and H 6, because a missing count still adds 1 and whole counts have the same value as doubles.

I widen the pattern rather than clean up the text beforehand, since the check for gaps then keeps working as it is. I ask for digits on both sides of the point. That leaves C6. and C.5 rejected as they are today, which is the cautious choice for what may be a typing slip. The count becomes an optional group, so it is null rather than empty when absent, and the test for a missing count has to follow. If only one of the two changed, a plain CH4 would fail on its first letter.

Double.parseDouble also removes a second weakness: C99999999999 matches the present pattern but overflows Integer.parseInt, which throws a NumberFormatException out of formula instead of returning a result. It now reads as that count. A test should pin C6.34H8.2, a mix such as CH1.8O0.5 giving 1, 1.8 and 0.5, repeated elements with fractions adding up, the large count, and that C2Cl, C6. and C.5 still give null.

@@ -38,10 +38,11 @@
 		"H", "O", "N", "IDEAL", "HEAT_OF_COMBUSTION", "EPUMO2", "SOOT_YIELD", "CO_YIELD", "SOOT_H_FRACTION",
 		"CRITICAL_FLAME_TEMPERATURE", "AUTO_IGNITION_TEMPERATURE", "SUPPRESSION", "HRRPUA_SHEET", "HRRPUV_AVERAGE"));
 	/**
-	 * Each match is one element letter followed by an optional count. The formula method accepts
-	 * only matches that follow each other with no gap.
+	 * Each match is one element letter followed by an optional count. The count is a whole number
+	 * or a decimal with digits on both sides of the point, and its group is null when it is left
+	 * out. The formula method accepts only matches that follow each other with no gap.
 	 */
-	private static final Pattern ELEMENT = Pattern.compile("([CHON])(\\d*)");
+	private static final Pattern ELEMENT = Pattern.compile("([CHON])(\\d+(?:\\.\\d+)?)?");
 	/** The compositions (C, H, O, N) of the predefined species that burn. */
 	private static final Map<String, double[]> FUELS = new HashMap<String, double[]>();
 
@@ -134,15 +135,20 @@
 		return true;
 	}
 
-	/** @return the counts of C, H, O and N of a formula made of only those elements, or null. */
+	/**
+	 * @return the counts of C, H, O and N, whole or fractional, of a formula made of only those
+	 *         elements, or null.
+	 */
 	private static double[] formula(String f) {
 		double[] chon = new double[4];
 		Matcher m = ELEMENT.matcher(f.trim());
 		int end = 0;
 		// Matching stops at the first gap, and repeated elements add up. For example, "CH3CH3"
-		// gives C 2 and H 6. "C2Cl" stops at index 3 of 4, so it is rejected.
+		// gives C 2 and H 6, and "C6.34H8.2" gives C 6.34 and H 8.2. "C2Cl" stops at index 3 of 4,
+		// so it is rejected.
 		while (m.find() && m.start() == end) {
-			chon["CHON".indexOf(m.group(1))] += m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2));
+			String count = m.group(2);
+			chon["CHON".indexOf(m.group(1))] += count == null ? 1 : Double.parseDouble(count);
 			end = m.end();
 		}
 		// An empty or blank formula fails the end > 0 test and gives null.
